The recent emoticons page lists what was sent, last sent first. When a new list arrives, though, the page only hands it to the adapter and leaves the grid wherever it was scrolled. Someone who scrolls down, opens an emoticon and sends it can come back to a page where the newest entry sits out of sight above.

The page should return to the top when the emoticon at the front of the list has changed. It should keep its position when the front is the same, and when the page receives its first list.

The page promises an order: its KDoc says that it shows the emoticons sent, last sent first. The front of the list is therefore where the result of the user's latest action appears. The observer on viewModel.emoticons does only one thing with a new list, which is to call emoticonAdapter.setEmoticons(it.orEmpty()). Nothing there touches the scroll position, and the GridLayoutManager is created inline as an argument to setLayoutManager, so no later code in onCreateView has a reference to it.

The gap shows once there are more emoticons than fit on the screen. Even a grid that starts at the top can be affected. If EmoticonAdapter reports a precise insertion at position 0, RecyclerView tends to keep the previously first item in place, so the new one lands just above the visible area. I still have to check which notifications the adapter sends, but moving to position 0 explicitly gives the right result for either kind.

What I need is a way to tell that the front of the list has changed. The simplest signal is the first emoticon itself: I remember the one from the last list and compare it with the first one of the new list. Scrolling on every delivery would be shorter, but LiveData delivers its current value again to each new observer, so a page whose view is recreated would lose its place although nothing was sent. An adapter data observer is another possibility, but a full refresh does not say whether the front has changed.

The remembered emoticon belongs in the fragment, not in a local variable of onCreateView. Tapping an item goes through navigationController.navigateToEmoticonDetail, and if that replaces this fragment and keeps it on the back stack, the view is destroyed while the fragment object survives. A field then still holds the front from before the detail screen, and the first list delivered to the new view can be compared with it. The layout manager is the opposite case. It belongs to one view, so I keep it as a local in onCreateView and pass it to the helper, which leaves the fragment with no reference to an old grid.

Take a list A, B, C and so on up to T, with the grid scrolled down to T. The user sends T, and the new list starts T, A, B. Under the present lines the adapter receives that list and no scroll is requested, so T can be at the front while the grid is still further down. With the new lines the remembered emoticon is A and the new first one is T. They differ, so scrollToPosition(0) is called and T is in view.

Now take a freshly created fragment that receives A, B, C. The remembered emoticon is null, so there is no earlier front to compare with. The page stores A and does not scroll, which leaves any position restored by the system alone. If A is then sent again, the list still starts with A, the comparison finds no difference and the position stays as it is.

The empty list needs no special branch. The first emoticon is then null, the field becomes null, and there is nothing to scroll to. When the first emoticon is sent after that, the remembered value is null and no scroll is requested, which is fine because a grid that was empty has no offset to undo. A null list from the view model is still turned into an empty one by orEmpty, exactly as today.

The comparison relies on equals of Emoticon. If that class only has identity equality, a list that is loaded again with new objects would count as a changed front and scroll to the top without need, so this has to be confirmed. The call order matters as well: the adapter gets the list first and the scroll request follows, so that position 0 refers to the new content. I prefer a direct jump to a smooth scroll, because the user is usually just returning to the page and an animation through the whole history adds nothing.

A test should deliver two lists with different first emoticons and check that position 0 is visible after a scroll down. It should also check that an equal first emoticon leaves the position alone, and that the first delivery requests no scroll. MainFragmentModule creates the page with a constructor without arguments, and that stays valid because the new state is a private field with a default value. The file header and the class KDoc describe what a new list does, so both should mention the return to the top.

@@ -1,7 +1,8 @@
 /*
  * After injection in onAttach, onCreateView stacks a recycler grid and the empty layout in one
  * FrameLayout. It then observes two view model values: the emoticon list fills the adapter, and
- * the empty flag updates the empty layout. A click on an emoticon goes to the navigation
+ * the empty flag updates the empty layout. A list with another emoticon at its front than the list
+ * before also takes the grid back to the top. A click on an emoticon goes to the navigation
  * controller's detail screen, as on the all-emoticons page.
  */
 package app.messenger.emoji.message.ui.home
@@ -29,7 +30,8 @@
 
 /**
  * The page of the emoticons sent, last sent first, with layout_empty while there are none;
- * tapping one opens its detail.
+ * tapping one opens its detail. The page returns to the top when the emoticon sent last changes,
+ * and keeps its scroll position otherwise.
  */
 class RecentEmoticonsListFragment : Fragment(), OnEmoticonClickListener {
 
@@ -45,6 +47,13 @@
     @Inject
     lateinit var navigationController: NavigationController
 
+    /**
+     * The first emoticon of the last list received, or null if there was no list yet or it was
+     * empty. It is kept in the fragment and not with one view, so that a change is also noticed
+     * when the view is created again after a visit to the detail screen.
+     */
+    private var newestEmoticon: Emoticon? = null
+
     override fun onAttach(context: Context?) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -59,10 +68,16 @@
         val listBinding = RecyclerviewBinding.inflate(inflater, page, true)
         listBinding.setAdapter(emoticonAdapter)
         // This shares AllEmoticonsListFragment.SPAN_COUNT, so both pages have the same grid width.
-        listBinding.setLayoutManager(GridLayoutManager(context, AllEmoticonsListFragment.SPAN_COUNT))
+        val layoutManager = GridLayoutManager(context, AllEmoticonsListFragment.SPAN_COUNT)
+        listBinding.setLayoutManager(layoutManager)
         val emptyBinding = LayoutEmptyBinding.inflate(inflater, page, true)
         val viewModel = ViewModelProviders.of(this, viewModelFactory).get(RecentEmoticonsListViewModel::class.java)
-        viewModel.emoticons.observe(viewLifecycleOwner, Observer { emoticonAdapter.setEmoticons(it.orEmpty()) })
+        viewModel.emoticons.observe(viewLifecycleOwner, Observer {
+            val emoticons = it.orEmpty()
+            // The adapter gets the list first, so that position 0 is the newest emoticon.
+            emoticonAdapter.setEmoticons(emoticons)
+            scrollToNewest(emoticons.firstOrNull(), layoutManager)
+        })
         // it == true turns a null value into false.
         viewModel.empty.observe(viewLifecycleOwner, Observer { emptyBinding.setEmpty(it == true) })
         // The frame, not either binding's root, is the fragment's view.
@@ -72,4 +87,17 @@
     override fun onEmoticonClick(emoticon: Emoticon) {
         navigationController.navigateToEmoticonDetail(emoticon)
     }
+
+    /**
+     * Remembers [newest] and takes the grid to the top if it differs from the one remembered
+     * before. The first list of a new fragment does not scroll, which leaves a restored position
+     * alone.
+     */
+    private fun scrollToNewest(newest: Emoticon?, layoutManager: GridLayoutManager) {
+        val previous = newestEmoticon
+        newestEmoticon = newest
+        if (previous != null && newest != null && newest != previous) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
 }
